When the last-period text for week, month or year data is too short or missing, normalizeDate just returns false and nobody learns why. When it is malformed, the bare NumberFormatException names neither the resolution nor the full value. Both cases should say what was read.

For week, month and year resolutions, normalizeDate reads the last period as one text from the result set, for example "20085". When that text is null or shorter than four characters after trimming, the method returns false. Its caller then skips or falls back without any trace of the value it got. When the text is long enough but not numeric, one of three Integer.parseInt calls throws. The year comes from the first four characters, and the week or month from the rest. The resulting NumberFormatException only echoes the substring that failed, so "2008" at week resolution reports an empty input string. It says nothing about the resolution or the whole value that came back from the query.

I want two things. A short or null value should be logged at FINE before the false return, with the resolution and the raw value. A parse failure should be rethrown as a NumberFormatException whose message carries the resolution, the trimmed value and the parser's own message. The exception type stays the same, so callers that catch it, or let it propagate, behave as before. The class has no logger, so I add a java.util.logging Logger. The standard library is enough, and I don't want to guess at whatever logging the rest of the program uses. To wrap the parsing in one place, I parse the week or month number next to the year inside a single try block. Both branches then use that number instead of parsing again.

The order of parsing stays the same: the year first, then the number only for week or month. A "year" resolution with a value like "20085" therefore still ignores the tail, and an unknown resolution parses nothing beyond the year. The hour and day timestamp path, and the false return when rs is null or empty, stay as they are.

Take "2008" at week resolution. Today it throws with only the parser's message about an empty string. With the change it throws "Invalid week period '2008': " followed by that message. A value of "200" still returns false, and it now logs "No week period to normalize: '200'" at FINE. A test should check that "20085" still yields the same from and to as before, and that the rethrown message contains the whole value.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Periods of the g2b tables: hours and days by their timestamp column, weeks, months and years
@@ -11,6 +12,8 @@
  */
 public class RdbmsTime
 {
+	private static final Logger LOG = Logger.getLogger(RdbmsTime.class.getName());
+
 	/**
 	 * Predicate that keeps the rows of alias within [from, to] at the resolution.
 	 */
@@ -91,21 +94,34 @@
 			String value = rs.getString(1);
 			if (value == null || value.trim().length() < 4)
 			{
+				LOG.fine("No " + resolution + " period to normalize: '" + value + "'");
 				return false;
 			}
 			value = value.trim();
-			last.set(Integer.parseInt(value.substring(0, 4)), Calendar.JANUARY, 1);
+			int number = 0;
+			try
+			{
+				last.set(Integer.parseInt(value.substring(0, 4)), Calendar.JANUARY, 1);
+				if ("week".equals(resolution) || "month".equals(resolution))
+				{
+					number = Integer.parseInt(value.substring(4));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Invalid " + resolution + " period '" + value + "': " + e.getMessage());
+			}
 			field = Calendar.YEAR;
 			if ("week".equals(resolution))
 			{
 				last = weekCalendar(last);
-				last.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(value.substring(4)));
+				last.set(Calendar.WEEK_OF_YEAR, number);
 				last.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 				field = Calendar.WEEK_OF_YEAR;
 			}
 			else if ("month".equals(resolution))
 			{
-				last.set(Calendar.MONTH, Integer.parseInt(value.substring(4)) - 1);
+				last.set(Calendar.MONTH, number - 1);
 				field = Calendar.MONTH;
 			}
 		}
